Tapping the web view entry in the shop throws NumberFormatException when the stored center id is not a valid integer. The exception escapes from the tap handler, and the screen that hosts ShopNavigation has no way to react, for example by telling the user or asking for a center again. Let the host optionally pass a callback that runs in this case instead of the launch, with the shop staying open. Hosts that pass nothing must keep today's behaviour, including the exception, and a valid center id must open the web view exactly as before.

The OpenWebView branch builds its whole intent inside the argument of context.startActivity. One of the values it needs is the center id, which comes from viewModel.centersRepository.getCenterId() and goes straight through Integer.parseInt. The existing comment already admits the consequence: if the stored id is not a decimal integer, NumberFormatException is thrown and the web view is never started. Nothing in the branch catches that exception, so it leaves the onNavigate callback in the middle of a user's tap, and on Android that normally ends the app.

The real gap is that the host cannot do anything about it. ShopNavigation takes a controller, a view model and a context, and none of these gives the caller a say in what happens when the id is unusable. The host is probably the right place to react, because it knows whether to show a message or to lead the user to choosing a center. So I want one more optional parameter, onWebViewUnavailable, of type (() -> Unit)? with null as its default.

I considered handling the problem inside the branch, with a toast or a fallback URL. A toast needs a text, and this code has no string for it, while a fallback URL would mean inventing a center id that the user never chose. Simply ignoring the tap is worse in another way: the button would look dead and the bad stored value would go unnoticed. A callback leaves the decision to the code that has the means to present it.

The default deserves thought. A no-op default would turn today's exception into silence for every host that passes nothing, and such a host would have no hint that something is wrong. With a nullable parameter I can tell "no handler" apart from "a handler that does nothing", and in the first case I rethrow the same exception. The new parameter goes last in the list, so positional calls as well as named ones keep their meaning.

Next is the scope of the catch. Wrapping the entire startActivity call in a try would be short, but it would also swallow a NumberFormatException raised in UrlBuilder.getUrlBaseEasy or in one of the repositories, and report it as a bad center id. I therefore read the stored value into storedCenterId first and put only Integer.parseInt(storedCenterId) inside the try. Any failure from reading the token, the color or the URL builder still propagates as it does now.

I keep Integer.parseInt rather than moving to Kotlin's toIntOrNull. It is the rule the branch applies today, so the set of accepted ids stays exactly the same, and I do not have to reason about differences between the two parsers or about the nullability of what getCenterId returns. The result of the try is either the parsed number or null, and null only occurs after the handler has run. The launch then sits behind a check that centerId is not null.

Take a stored id of "42". Today parseInt returns 42, the URL is built from 42, the context and the token, and WebViewActivity starts with the extras URL_CUSTOM and CUSTOM_COLOR. With the new code centerId is 42, the null check passes, and the same two extras are put on the same kind of intent. The handler is not touched, whether or not one was passed.

Now take "12a". Today parseInt throws and the exception leaves onNavigate before startActivity is called. With the new code and a handler, the exception is caught, the handler runs once, centerId becomes null and no activity is started, so the user stays in the shop. With the new code and no handler, the caught exception is thrown again, so the host sees the same NumberFormatException as before. A value such as "2147483648" takes the same path, because it consists only of digits but does not fit into an Int.

There is a Compose detail to respect. The branch lives inside the builder lambda of NavHost, and a host will often write its handler inline, which can produce a new lambda instance on recomposition. If the builder captured the parameter directly, a changed handler would also mean a changed builder, and NavHost probably uses the builder as a key for its remembered graph. I hold the parameter with rememberUpdatedState instead and read it only when the parse fails. The builder then captures a stable state holder, and a tap always reaches the most recent handler. This needs the imports for rememberUpdatedState and getValue, both from the Compose runtime that already supplies Composable.

Several comments have to follow. The note above NavHost says that every shop action leaves the graph by starting a separate activity, which is no longer the whole truth once a handler can take the place of the web view launch. The comment in the branch about parseInt has to describe the new split, and the file header should mention the exception to the usual mapping. The KDoc still holds in saying that every parameter has a default, but it needs an entry for the new one that says when the callback runs and what happens without it.

I leave the neighbouring branches alone. The settings branch just above only passes a context and a class to ArgsStringHelper.startActivityOf, so it has no stored value to parse and no equivalent failure. I also pass no argument to the callback: the raw stored id is of little use to a user, and a host that wants it can presumably get it from the repository itself.

A test should pin down three cases. With "42" stored, one activity start carries both extras and the handler is not called. With "12a" and a handler, the handler is called exactly once and no activity starts. With "12a" and no handler, NumberFormatException still comes out. A fourth check is worthwhile for the state holder: recompose with a second handler, trigger the action, and assert that only the second one runs. How easily MainShopViewModel and its repositories can be faked for this still has to be checked.

@@ -4,13 +4,17 @@
  * target: QR scanning, settings, a web view, a product page or the category list. The injected
  * MainShopViewModel is shared. ShopContent gets it for its own state, and the web view branch
  * reads the center id, login token and primary color from its repositories. Every launch uses the
- * context parameter, which defaults to the composition's local context.
+ * context parameter, which defaults to the composition's local context. When the stored center id
+ * is not a valid integer, no web view URL can be built, and the caller's onWebViewUnavailable
+ * handler, if there is one, runs instead of the launch.
  */
 package app.shop
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,16 +34,23 @@
 /**
  * Every parameter has a default, so a caller can pass nothing and still get a remembered
  * controller, a Koin-provided view model and the current context.
+ *
+ * @param onWebViewUnavailable called instead of opening the web view when the stored center id is
+ * not a valid integer. The shop stays open. Without a handler the NumberFormatException is
+ * thrown to the caller of the action.
  */
 @Composable
 fun ShopNavigation(
     navController: NavHostController = rememberNavController(),
     viewModel: MainShopViewModel = koinViewModel(),
     context: Context = LocalContext.current,
+    onWebViewUnavailable: (() -> Unit)? = null,
 ) {
+    // Read at the time of the tap, so the graph below never holds on to an outdated handler.
+    val currentOnWebViewUnavailable by rememberUpdatedState(onWebViewUnavailable)
 
-    // Hosts a single marketplace destination; every shop action leaves this graph by starting a
-    // separate activity.
+    // Hosts a single marketplace destination; shop actions leave this graph by starting a
+    // separate activity, unless onWebViewUnavailable takes the place of the web view.
     NavHost(
         navController = navController,
         startDestination = ShopTabs.MARKETPLACE_HOME_TAB.pattern
@@ -62,33 +73,42 @@
                             ArgsStringHelper.startActivityOf(context, SettingsActivity::class.java)
                         }
                         is ShopAction.OpenWebView -> {
-                            // The extras are computed before startActivity runs. Integer.parseInt
-                            // throws NumberFormatException if the stored center id is not a
-                            // decimal integer, and the web view is then never started.
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    WebViewActivity::class.java
-                                ).apply {
-                                    // The web view receives a URL built from the numeric center
-                                    // id, the context and the login token.
-                                    putExtra(
-                                        "URL_CUSTOM", UrlBuilder.getUrlBaseEasy(
-                                            Integer.parseInt(
-                                                viewModel.centersRepository.getCenterId()
-                                            ),
-                                            context,
-                                            viewModel.loginRepository.getToken()
+                            // Only the parsing sits inside the try, so a failure in a repository
+                            // or in UrlBuilder is never taken for a bad center id.
+                            val storedCenterId = viewModel.centersRepository.getCenterId()
+                            val centerId = try {
+                                Integer.parseInt(storedCenterId)
+                            } catch (e: NumberFormatException) {
+                                // Without a handler nobody could react, so the exception goes on.
+                                val onUnavailable = currentOnWebViewUnavailable ?: throw e
+                                onUnavailable()
+                                null
+                            }
+                            // A null center id means that the handler has run instead.
+                            if (centerId != null) {
+                                context.startActivity(
+                                    Intent(
+                                        context,
+                                        WebViewActivity::class.java
+                                    ).apply {
+                                        // The web view receives a URL built from the numeric
+                                        // center id, the context and the login token.
+                                        putExtra(
+                                            "URL_CUSTOM", UrlBuilder.getUrlBaseEasy(
+                                                centerId,
+                                                context,
+                                                viewModel.loginRepository.getToken()
+                                            )
                                         )
-                                    )
-                                    // Passes the theme's custom color so the web view matches the
-                                    // app theme.
-                                    putExtra(
-                                        "CUSTOM_COLOR",
-                                        viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
-                                    )
-                                }
-                            )
+                                        // Passes the theme's custom color so the web view matches
+                                        // the app theme.
+                                        putExtra(
+                                            "CUSTOM_COLOR",
+                                            viewModel.settingsRepository.customAppRepository.getPrimaryColorInt()
+                                        )
+                                    }
+                                )
+                            }
                         }
                         is ShopAction.OpenProduct -> {
                             // The product id goes in under the key idProduct. Its type picks the
